When a list in the course catalogue tests never fills, the failure says too little. A catalogue row reports only its position and the tile count it wanted, not whether the list was missing, empty or merely short. The maker's course list is worse: its wait for three courses is ignored, so a list that stops at two can still pass. Both waits should fail the test when the expected tiles never show, name the list, and say how many tiles it shows out of how many it holds. A case should pin that report.

The catalogue test depends on lists that fill asynchronously, and it waits for them in two unequal ways. In row(), the poll looks up the holder at a position, takes its nested list and succeeds only when getChildCount() equals the requested number; if the wait gives up, an AssertionError names the row and the number. In the maker test, the same kind of poll waits for three children, but the boolean that AppHost.waitFor returns is dropped. The comment above that wait admits as much and relies on the assertions that follow.

Those assertions are a weak substitute. They read a title from the screen and then the name on the tile at index 1. Suppose the list settles at two tiles while the title still reads three courses. Today the wait runs out, the title matches, the second tile exists, and these lines raise no objection, although the third course never appears. The intended requirement of three is written in the code but not enforced.

With an empty list the present code does fail, but misleadingly. If the title happens to be right, getChildAt(1) returns null and the next call on it throws a NullPointerException. Whoever reads that sees a crash on a tile lookup, not a list that never loaded. A wait that fails in its own name points at the cause directly.

The row side fails at the right moment but withholds what it knows. Asking for six tiles in row 1 and getting four produces "row 1 does not show 6 tiles", and the same text appears if the row has no holder at all or its list is empty. These have different causes: no layout, no data, or a layout that fits fewer tiles than expected. The list is in hand when the error is thrown, so the message can tell them apart.

I want one wait that both places share. The variable part is how the list is found, so the shared method takes a name for the message, the tile count and a Callable that finds the list. Callable is already what the file uses for polling, so this brings in no new type and no import. Simply wrapping the maker wait in assertTrue would close the first gap, but it would leave two copies of the poll and still say nothing about the state of the list.

The finder has to run on every poll, not once beforehand. A catalogue row's holder may not exist immediately after scrollToPosition, and looking it up a single time could fix null for the whole wait. The maker's list is present as soon as its screen is set up, so repeated lookup there is merely harmless. Since Callable.call declares Exception, the polling Callable has to declare it as well; it is still a Callable of Boolean, so AppHost.waitFor accepts it as before.

For the report I use two counts, the children currently laid out and the adapter's item count. Four bound out of eight held gives "row 1 does not show 6 tiles: it shows 4 of 8", which suggests a layout matter, while "it shows 0 of 0" suggests that the data never came. Two states have no counts to give: the finder returned null, or the list has no adapter yet. Each gets its own wording, so building the message cannot itself throw and bury the real failure.

The exact comparison stays. More tiles than asked for is a failure just as fewer is, and the successful path of row() still returns the nested list it found, so the catalogue assertions get the same object they do now. The maker test does become stricter: a run that shows anything other than three tiles now stops at the wait. That is the point, but it does mean that a screen too small to lay out all three would fail here. The expected title names three courses and the old wait already asks for three, so I expect the number to be right.

The report deserves a case of its own, because in a healthy run nothing else ever reaches it. Row 0 is a good subject: asking it for three tiles should give "row 0 does not show 3 tiles: it shows 2 of 2", provided it shows and holds two, as I take its data to do. I compare the whole message, starting from a null string, so a wait that wrongly succeeds also fails the comparison. The price is that this case sits through one full wait, which I accept for a single test.

The explanatory comments need to follow the code. The remark that the maker wait goes unchecked becomes false and has to go, the note about the one-element array should speak of a list instead of a row, and the file's opening description should mention that waits report what they saw. The section bar test does not use these waits, so I leave it alone.

@@ -2,7 +2,8 @@
  * Drives the course catalogue screen under Robolectric against a shared backend that is reset
  * before each test, so every test starts from the same data. The catalogue is a vertical
  * RecyclerView whose rows each hold a nested RecyclerView of tiles: row() scrolls a row into place
- * and polls until its tiles are bound, and label() reads the title beside that nested list. The
+ * and polls until its tiles are bound, and label() reads the title beside that nested list. Waits
+ * for tiles go through filled(), which fails the test with what the list did show. The
  * tests then click a tile through AppHost.clickOpens and check which screen was started and which
  * Coursera parcel it carries. The last test builds the navigation row on its own to see which
  * section entries the saved class id and role type allow.
@@ -67,31 +68,54 @@
         // Scrolling first gives the row at this position a view holder. A position that has not
         // been laid out has no holder, so the poll below would only ever see null.
         catalogue.scrollToPosition(position);
-        // This is a one-element array so the anonymous Callable can hand the row it found back
+        return filled("row " + position, tiles, new Callable<RecyclerView>() {
+            @Override
+            public RecyclerView call() {
+                RecyclerView.ViewHolder holder = catalogue.findViewHolderForAdapterPosition(position);
+                return holder == null ? null : (RecyclerView) holder.itemView.findViewById(R.id.recycler_view);
+            }
+        });
+    }
+
+    /** The list the finder gives, once it shows exactly this many tiles; the name is for the failure. */
+    private static RecyclerView filled(String name, final int tiles, final Callable<RecyclerView> finder) {
+        // This is a one-element array so the anonymous Callable can hand the list it found back
         // out; a plain captured local would have to be final and could not be assigned.
-        final RecyclerView[] row = new RecyclerView[1];
+        final RecyclerView[] list = new RecyclerView[1];
         if (!AppHost.waitFor(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                RecyclerView.ViewHolder holder = catalogue.findViewHolderForAdapterPosition(position);
-                row[0] = holder == null ? null : (RecyclerView) holder.itemView.findViewById(R.id.recycler_view);
-                // The poll succeeds only when the nested list shows exactly the expected number of
+            public Boolean call() throws Exception {
+                // The finder runs on every poll, since the list may not exist on the first one.
+                list[0] = finder.call();
+                // The poll succeeds only when the list shows exactly the expected number of
                 // tiles. With more or fewer bound tiles it keeps polling until waitFor returns
                 // false.
-                return row[0] != null && row[0].getChildCount() == tiles;
+                return list[0] != null && list[0].getChildCount() == tiles;
             }
         })) {
-            // The failure names the row and the tile count, which makes it clear which row never
-            // filled.
-            throw new AssertionError("row " + position + " does not show " + tiles + " tiles");
-        }
-        return row[0];
+            // The failure names the list, the tile count and what the list shows instead, which
+            // makes it clear which list never filled and how far it came.
+            throw new AssertionError(name + " does not show " + tiles + " tiles: " + shown(list[0]));
+        }
+        return list[0];
     }
 
     private static String label(RecyclerView row) {
         // The label is a sibling of the nested list, so it is looked up from the list's parent
         // view rather than from the list.
         return ((TextView) ((View) row.getParent()).findViewById(R.id.label)).getText().toString();
+    }
+
+    /** What a list shows, for a failure: its bound tiles out of all that its adapter holds. */
+    private static String shown(RecyclerView list) {
+        if (list == null) {
+            return "there is no list";
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "it has no adapter";
+        }
+        return "it shows " + list.getChildCount() + " of " + adapter.getItemCount();
     }
 
     private static RecyclerView catalogue() {
@@ -128,13 +152,11 @@
         // The maker screen is built from the very intent the click started, so it gets the extras
         // the catalogue put in.
         final MakerCourserasActivity screen = Robolectric.buildActivity(MakerCourserasActivity.class, maker).setup().get();
-        final RecyclerView courses = (RecyclerView) screen.findViewById(R.id.recycler_view);
-        // The result of this wait is not checked here. If three rows never show, the label and
-        // child assertions below fail instead.
-        AppHost.waitFor(new Callable<Boolean>() {
+        // The title and the tiles are read only once all three courses show.
+        RecyclerView courses = filled("the maker's course list", 3, new Callable<RecyclerView>() {
             @Override
-            public Boolean call() {
-                return courses.getChildCount() == 3;
+            public RecyclerView call() {
+                return (RecyclerView) screen.findViewById(R.id.recycler_view);
             }
         });
         assertEquals("王老师创建的课程（3个课程）", ((TextView) screen.findViewById(R.id.topic_label)).getText().toString());
@@ -143,6 +165,18 @@
         Intent course = AppHost.clickOpens(courses.getChildAt(1));
         assertEquals(CourseraActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("c3", ((Coursera) course.getParcelableExtra("coursera")).getId());
+    }
+
+    @Test
+    public void aRowThatNeverFillsFailsWithWhatItShows() {
+        // Row 0 has two tiles, so asking for three sits through the whole wait and then fails.
+        String failure = null;
+        try {
+            row(catalogue(), 0, 3);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("row 0 does not show 3 tiles: it shows 2 of 2", failure);
     }
 
     /** The entries of the section bar, built as the catalogue builds its navigation row. */
